The search history case counts forty keywords but reads only the first, second and last, so a keyword that is doubled or out of order in between goes unnoticed. Nothing checks what happens when the newest keyword is searched again, or when a keyword that has already fallen out of the history is searched once more. The results of a second keyword on an already open search screen are not checked either. Please have the browse tests pin down the whole history in order, cover those repeat searches, and check that a later keyword lists its own goods.

The history case sends k1 through the search helper, then k2 to k41, then k10 once more. It reads the tags and asserts that there are forty, that the first is k10, the second k41 and the last k2. Its comment spells out the full order, k10, k41 down to k11, then k9 down to k2, but the assertions touch three positions out of forty. The other thirty-seven are described and never compared.

That gap matters because this is exactly where a reordering bug would show. Moving k10 from the middle to the front means taking it out of one place and closing up around it. Suppose the screen swaps k31 and k30, which belong at positions 11 and 12. The size is still 40, position 0 is k10, position 1 is k41 and position 39 is k2, so the present lines pass. Comparing the whole list fails at position 11, where it expects k31 and finds k30.

A doubled keyword slips through in the same way. If k20 appears twice and k21 is missing, there are still forty tags and the three sampled ones are right, although the test name promises each keyword once. An equality check on the complete list catches that too, and it says everything the three single checks say. I keep the separate size assertion, because a wrong count is the quickest failure to read.

To build the expected order I prefer deriving it from what is sent over typing forty literals. As the keywords from k2 to k41 go out, each one is put at the front of a list, which yields k41 down to k2. The test then applies the rule itself, taking k10 out and putting it first. The expectation is computed from the sent keywords and never from the tags, so it cannot agree with a wrong screen by copying it.

Setting the text on the search field and firing the search action already occurs three times: in the helper that opens the screen, in the loop, and for the repeated k10. More cases would add more copies. I move those lines into one small static helper that takes an open screen and a keyword, and the opening helper uses it as well. The opening helper keeps its signature and its wait for the expected number of goods, so the way tests call it does not change.

Reading the tags becomes a helper of its own, returning the texts in tag order. I leave it as an instance method, because it relies on the inherited view lookup and I would have to check whether that lookup is static. The tests are instance methods anyway, so nothing is lost. The lookup call keeps its present form, the flow tag view together with the text view class.

With the list in hand, repeating the newest keyword costs almost nothing to cover. After k10 has moved to the front, sending k10 once more should leave all forty entries as they were. The interesting failure is a history that adds first and trims afterwards without noticing the duplicate, which would push k2 off the end. The same expected list is compared a second time, so any such shift is caught.

A keyword that has fallen out deserves its own test, since it is the opposite case: it is no longer a duplicate and must be treated as new. After k1 and then k2 to k41, the history is k41 down to k2 and k1 is gone. Sending k1 again should give k1, then k41 down to k3, with k2 dropped as the oldest. I assert the state before the repeat too, so that a failure tells whether the first drop or the return went wrong.

Both history tests push forty keywords after the first one, and I keep that on purpose. A shorter case with two or three keywords would need the history to start empty, and I would rather not rest on that. Once forty newer keywords have been sent, whatever was there earlier has been displaced, so the expected list is complete whatever the starting point.

The last gap is the goods list. The opening helper waits on one keyword for a fresh screen, and the history case sends its further keywords without looking at the results. So I add a case that starts with k1, which finds nothing, and then sends 单肩包, which the sort test uses as a keyword with five goods. Because the first keyword brings no goods, everything listed at the end has to come from the second one.

There is a timing trap in that case. Waiting for zero goods is satisfied immediately on a screen that has not been answered yet, so the opening helper can return while the k1 request is still under way. I let time run for 300 milliseconds before sending the second keyword, which should let the k1 answer arrive first. Then the test waits for five goods, so a slow answer to the second keyword does not fail it early.

For the goods I compare the ids 1002, 1005, 1006, 1010 and 1012 after sorting a copy. These are the goods the sort test works with, and that agreement is worth checking when the case first runs. The unsorted order is a separate question that this case should not settle, so comparing in id order keeps it from breaking for an unrelated reason. Sorting needs the Collections import. The comment at the top of the file also needs to mention the new helpers, and the remark about the loop has to be reworded once the loop is no longer in the test.

@@ -3,8 +3,10 @@
  * the app builds, then drive them with taps, typed keywords and swipes. They check the goods ids
  * the lists show, the toasts shown, and the activities started. The intent, search and details
  * helpers build each screen and wait until its list or sections have loaded, so every test begins
- * from a filled screen. The tests that edit server.store do so inside a synchronized block on it,
- * and they put the old values back in a finally block so later tests see the store unchanged.
+ * from a filled screen. The sendKeyword helpers search again on a search screen that is already
+ * open, and historyOf reads the keywords its history shows. The tests that edit server.store do so
+ * inside a synchronized block on it, and they put the old values back in a finally block so later
+ * tests see the store unchanged.
  */
 package cn.galrolio.eluxe.client.browse;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.galrolio.eluxe.client.R;
@@ -67,13 +70,10 @@
 
     /** The search screen as the search bar opens it, after a search for the keyword. */
     static GoodSearchAct search(String keyword, int results) {
-        // The showSearch extra opens the screen in its search-bar form. The keyword is then sent
-        // with IME_ACTION_SEARCH on the field itself, as the keyboard's search key would send it.
+        // The showSearch extra opens the screen in its search-bar form.
         GoodSearchAct search = Robolectric.buildActivity(GoodSearchAct.class,
                 intent(GoodSearchAct.class).putExtra("showSearch", true)).setup().get();
-        EditText field = search.findViewById(R.id.edtSearch);
-        field.setText(keyword);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        sendKeyword(search, keyword);
         XRecyclerView list = search.findViewById(R.id.recycleView);
         // Skip 0 counts every adapter row, so this returns only once exactly results goods are
         // listed.
@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void aKeywordSentAfterOneWithoutGoodsListsItsOwnGoods() {
+        // k1 finds nothing, so every good listed at the end comes from the second keyword.
+        GoodSearchAct search = search("k1", 0);
+        // A search without an answer yet shows no goods either; time runs so k1 is answered first.
+        pause(300);
+        sendKeyword(search, "单肩包");
+        XRecyclerView list = search.findViewById(R.id.recycleView);
+        waitFor(() -> ids(list, 0).size() == 5);
+        // The unsorted order is not checked here, so the goods are compared in id order.
+        List<Integer> found = new ArrayList<>(ids(list, 0));
+        Collections.sort(found);
+        assertEquals(Arrays.asList(1002, 1005, 1006, 1010, 1012), found);
+    }
+
+    @Test
     public void sortingByTimeOrPriceGoesUpThenDown() {
         // The keyword gives five goods, enough to tell each sort order apart.
         GoodSearchAct search = search("单肩包", 5);
@@ -144,23 +159,33 @@
 
     @Test
     public void searchHistoryKeepsTheLatestFortyKeywordsOnceEach() {
-        // k1 finds nothing. With k2 to k41 from the loop, 41 keywords have been searched, one more
+        // k1 finds nothing. With k2 to k41 sent after it, 41 keywords have been searched, one more
         // than the 40 the history keeps.
         GoodSearchAct search = search("k1", 0);
-        EditText field = search.findViewById(R.id.edtSearch);
-        for (int i = 2; i <= 41; i++) {
-            field.setText("k" + i);
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        List<String> expected = sendKeywords(search, 2, 41);
         // Searching k10 again moves it to the front and does not add a second k10. The history is
         // then k10, k41…k11, k9…k2: 40 tags, with k1 dropped as the oldest.
-        field.setText("k10");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<TextView> tags = views(search.findViewById(R.id.searchFlowTag), TextView.class);
-        assertEquals(40, tags.size());
-        assertEquals("k10", tags.get(0).getText().toString());
-        assertEquals("k41", tags.get(1).getText().toString());
-        assertEquals("k2", tags.get(39).getText().toString());
+        sendKeyword(search, "k10");
+        expected.remove("k10");
+        expected.add(0, "k10");
+        assertEquals(40, historyOf(search).size());
+        assertEquals(expected, historyOf(search));
+        // k10 is the newest now, so sending it once more moves nothing and pushes nothing out.
+        sendKeyword(search, "k10");
+        assertEquals(expected, historyOf(search));
+    }
+
+    @Test
+    public void aKeywordTheHistoryDroppedComesBackAtTheFront() {
+        GoodSearchAct search = search("k1", 0);
+        List<String> expected = sendKeywords(search, 2, 41);
+        // k41…k2 fill the history, so k1 is gone.
+        assertEquals(expected, historyOf(search));
+        // Searched again, k1 counts as new: it goes first, and k2 is now the oldest and drops out.
+        sendKeyword(search, "k1");
+        expected.add(0, "k1");
+        expected.remove("k2");
+        assertEquals(expected, historyOf(search));
     }
 
     @Test
@@ -350,6 +375,33 @@
         backToTheTop(main, list);
     }
 
+    /** Sends the keyword on an open search screen, as the keyboard's search key would send it. */
+    static void sendKeyword(GoodSearchAct search, String keyword) {
+        EditText field = search.findViewById(R.id.edtSearch);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sends "k" with each number from first to last, and returns those keywords newest first. */
+    static List<String> sendKeywords(GoodSearchAct search, int first, int last) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            sendKeyword(search, "k" + i);
+            newestFirst.add(0, "k" + i);
+        }
+        return newestFirst;
+    }
+
+    /** The keywords in the history of the search screen, in the order of their tags. */
+    List<String> historyOf(GoodSearchAct search) {
+        List<String> keywords = new ArrayList<>();
+        List<TextView> tags = views(search.findViewById(R.id.searchFlowTag), TextView.class);
+        for (TextView tag : tags) {
+            keywords.add(tag.getText().toString());
+        }
+        return keywords;
+    }
+
     static GoodDetailsActivity details(int goodsId) {
         // The goodsId extra selects the good. Four adapter items means every section of the detail
         // screen has loaded.
